The subscription bar on the banner files screen follows the banner's subscription state, but the subscribe actions ignore it. Tapping subscribe always opens the confirmation dialog, and confirming always sends a request, even if the loaded banner offers no subscription or one is already requested. Confirming before any banner has loaded shows the loading state and then crashes.

Both actions should go ahead only when the loaded banner can be subscribed to. Otherwise there should be no dialog, loading state or request, and the bar should again match the banner. Before a load, both should do nothing.

The banner carries a subscription state, and the comment above the switch in renderBanner says what each value means: 0 is no subscription bar, 1 is can subscribe, 2 is subscription requested. That switch is the only place in the subscription code that consults it. onSubscribeClicked calls view.showSubscribeDialog() unconditionally, and requestSubscription goes straight to view.showLoading() and then builds its request. So the rule about who may subscribe exists only as a choice of what to draw, and nothing enforces it when the user acts.

That is fine as long as what is on screen and what is in the banner field agree at the moment of the tap. They need not. The field is written by BannerLoadCallback, so a load that finishes while the confirmation dialog is open can replace a banner in state 1 with one in state 2. The bar is redrawn underneath, but the dialog is probably still waiting, and confirming it sends a request for a banner that already has one. The presenter holds the information needed to stop this and simply does not look at it.

The case before any load is worse. The banner field is null until the first success. requestSubscription shows the loading state first and only later reaches banner.getBannerId(), where it throws a NullPointerException. Meanwhile onSubscribeClicked opens the dialog without complaint, so it invites the user towards exactly that failure. A banner that is not there cannot be subscribed to, so this belongs to the same rule and does not need a separate one.

I want one private question, canSubscribe, which is true only when a banner is loaded and its state is the one that allows subscribing. Both actions ask it first. Checking only in onSubscribeClicked is tempting because it is the earlier step, but it does not cover the state changing between the tap and the confirmation. Checking only in requestSubscription covers the sending but still opens a dialog whose confirmation leads nowhere. The two moments are separate, so both need the check.

The position of the check in requestSubscription matters as much as its presence. It has to come before view.showLoading(). Nothing in the method takes the loading state away again; that is probably the job of SubscriptionCallback, which never runs if nothing is executed. A refusal after showLoading would leave the user looking at a spinner with no end.

When an action is refused, doing nothing at all would be a poor answer if a banner is loaded, because the user has evidently just used a control that the banner does not support. The useful response is to draw the bar again from the current state, so that a stale subscribe button gives way to the requested notice or disappears. The drawing code for this already exists inside renderBanner, so I move that switch into its own method and call it from both places. Calling renderBanner itself instead is not an option I like: it also goes through the header, the files and the links, and view.addFile is called once per item, so a second pass would probably list the files twice.

With the switch moved and a second piece of code now depending on the value 1, bare numbers stop being good enough. A comment beside a switch can explain 0, 1 and 2 to someone reading that switch, but not to someone reading a comparison elsewhere in the class. I give the three values names in constants at the top and let the explanation live there. The numbers themselves stay as they are, since they come with the banner data and are not mine to change. The constants can be private, as nothing outside the presenter has to know about them.

Take a banner whose state is 2. Today onSubscribeClicked calls showSubscribeDialog, and requestSubscription calls showLoading, fills a BannerRef with the store code and the banner id, and executes the subscription use case. With the check in place, canSubscribe compares 2 with 1 and answers false, so each action calls showSubscriptionRequested on the view and returns. There is no dialog, no loading state and nothing handed to the executor. For a state of 0 the path is the same, except that the redraw ends in hideSubscription.

Take a banner whose state is 1. Today the tap opens the dialog and the confirmation shows loading and executes the use case. Under the new rule canSubscribe is true, the early return is skipped, and the same calls happen in the same order with the same request contents. This is the ordinary path, and it must come out identical. The activity that constructs the presenter is also unaffected, because neither the constructor nor any public signature moves.

Then there are values that the switch does not know, say 7. At present such a value matches no case and the bar stays as it was, and I keep that in the moved switch, now spelled out as a default branch. For the actions I have to pick a side, and I choose to refuse: only 1 is documented as permitting a subscription, and guessing that an unknown state permits it would send requests on no evidence. The cost is that a button left over from an earlier state 1 would remain visible and do nothing. Hiding the bar for unknown values would avoid that, but it would change how loading draws the screen, which is a different decision.

With no banner at all, the refusal must not try to redraw, because the drawing method reads the state from the field. I put that condition in the small method that handles refusals, declineSubscription, so the drawing method can keep assuming a loaded banner, as renderBanner already does. The outcome is that a tap or a confirmation before the first successful load has no effect on the view. For the tap this is a visible difference, since the dialog opens today, but that dialog can only lead to the exception.

One thing this does not settle is a second confirmation sent while the first request is still running. The banner would still say 1 then, so the check lets it through, as happens today. Whether the field changes after a successful request depends on SubscriptionCallback, and it still has to be checked whether it updates the banner or triggers a fresh load. If it does either, later attempts are refused by the same rule without further work here.

Several comments become wrong or thin with this. The class comment says requestSubscription needs a successful load first, which reads as a demand on the caller; it should now describe the state as what governs the bar and both actions. The comment on onSubscribeClicked says it only shows the dialog, which is no longer always so. The remark beside setBannerId about needing a loaded banner should say that the check at the top has ensured it. The field comment can add what null means for subscribing.

Tests should pin the interaction with the view and the executor for each state. With state 1, the dialog opens, and confirming shows loading and executes once. With 0 and 2, there is no dialog, no loading state and no execution, and the view gets hideSubscription or showSubscriptionRequested respectively. With 7, there are no view calls from either action. With no banner, the same silence and no exception. I would add one case that swaps the banner from state 1 to state 2 between the tap and the confirmation, since that sequence is the reason the check sits in both places. A last one should confirm that a refused action never calls addFile, which protects the choice to redraw only the bar.

@@ -2,9 +2,11 @@
  * Drives the banner files screen: it loads a banner through a task executor, fills the view from
  * it and can later send a subscription request for it. loadBanner shows the loading state and runs
  * the banner use case with a BannerLoadCallback, which stores the result in banner and calls
- * renderBanner. requestSubscription reads banner, so it needs a successful load first; its outcome
- * goes to a SubscriptionCallback. The view and banner fields are package-visible because those
- * callbacks read and write them.
+ * renderBanner. The subscription state of that banner governs everything about subscribing: which
+ * bar the view shows, whether onSubscribeClicked opens the dialog and whether requestSubscription
+ * sends a request. Before the first successful load both actions do nothing. The outcome of a
+ * request goes to a SubscriptionCallback. The view and banner fields are package-visible because
+ * those callbacks read and write them.
  */
 package baseapp.dia.es.baseapp.app.banner_files;
 
@@ -24,13 +26,20 @@
 
 final class BannerFilesPresenterImpl implements BannerFilesPresenter {
 
+    // Subscription states of a banner. Only SUBSCRIPTION_AVAILABLE allows a request:
+    // 0: no subscription bar, 1: can subscribe, 2: subscription requested
+    private static final int SUBSCRIPTION_NONE = 0;
+    private static final int SUBSCRIPTION_AVAILABLE = 1;
+    private static final int SUBSCRIPTION_REQUESTED = 2;
+
     BannerFilesView view;
     private TaskExecutor interactor;
     private GetBannerUseCase bannerUseCase;
     private BannerSubscription subscriptionUseCase;
 
     /**
-     * Set only by BannerLoadCallback on a successful load, and null until then.
+     * Set only by BannerLoadCallback on a successful load, and null until then. While it is null
+     * there is nothing to subscribe to.
      */
     Banner banner;
 
@@ -74,26 +83,20 @@
             }
         }
 
-        // 0: no subscription bar, 1: can subscribe, 2: subscription requested
-        switch (banner.getSubscriptionState()) {
-            // Any other state value matches no case and leaves the subscription bar as it was.
-            case 0:
-                view.hideSubscription();
-                break;
-            case 1:
-                view.showSubscribeButton();
-                break;
-            case 2:
-                view.showSubscriptionRequested();
-                break;
-        }
+        renderSubscriptionBar();
     }
 
     /**
-     * Only shows the confirmation dialog. No request is sent.
+     * Shows the confirmation dialog if the loaded banner can be subscribed to, and otherwise only
+     * brings the subscription bar up to date. No request is sent either way.
      */
     @Override
     public void onSubscribeClicked() {
+        if (!canSubscribe()) {
+            declineSubscription();
+            return;
+        }
+
         view.showSubscribeDialog();
     }
 
@@ -113,8 +116,18 @@
         interactor.execute(bannerUseCase, params, new BannerLoadCallback(this));
     }
 
+    /**
+     * Sends the request only if the loaded banner can still be subscribed to. The state is checked
+     * again here because a load may have replaced the banner while the dialog was open.
+     */
     @Override
     public void requestSubscription() {
+        // Checked before showLoading, as no callback would end the loading state otherwise.
+        if (!canSubscribe()) {
+            declineSubscription();
+            return;
+        }
+
         view.showLoading();
         SessionData session = SessionData.getInstance();
         int sessionStoreCode = session.getCode();
@@ -122,7 +135,7 @@
         // Create banner-subscription request
         BannerRef bannerRef = new BannerRef();
         bannerRef.setStoreId(sessionStoreCode);
-        // Needs the banner from a successful load.
+        // canSubscribe has made sure that a banner is loaded.
         bannerRef.setBannerId(banner.getBannerId());
         BannerSubscription.Request request = new BannerSubscription.Request(bannerRef);
 
@@ -130,4 +143,41 @@
         interactor.execute(subscriptionUseCase, request, new SubscriptionCallback(this));
     }
 
+    /**
+     * True only if a banner is loaded and its state allows a subscription request.
+     */
+    private boolean canSubscribe() {
+        return banner != null && banner.getSubscriptionState() == SUBSCRIPTION_AVAILABLE;
+    }
+
+    /**
+     * Answers a subscribe action that is not allowed by redrawing the subscription bar, so that it
+     * matches the loaded banner again. Without a banner the view is left alone.
+     */
+    private void declineSubscription() {
+        if (banner != null) {
+            renderSubscriptionBar();
+        }
+    }
+
+    /**
+     * Shows the subscription bar that belongs to the state of banner, which must be non-null.
+     */
+    private void renderSubscriptionBar() {
+        switch (banner.getSubscriptionState()) {
+            case SUBSCRIPTION_NONE:
+                view.hideSubscription();
+                break;
+            case SUBSCRIPTION_AVAILABLE:
+                view.showSubscribeButton();
+                break;
+            case SUBSCRIPTION_REQUESTED:
+                view.showSubscriptionRequested();
+                break;
+            default:
+                // Any other state value leaves the subscription bar as it was.
+                break;
+        }
+    }
+
 }
